In a right-to-left layout the queue rail animates the wrong way. It sits on the left side of the window, but it opens by sliding in from the content side and closes by sliding back toward the content. Both the docked and the floating queue should enter from, and leave toward, the edge they are attached to in either layout direction. Left-to-right behaviour should stay as it is.

The queue rail appears through two AnimatedVisibility calls, one for the docked rail in the Row and one in FloatingWinQueue. Both use slideInHorizontally and slideOutHorizontally with a lambda that returns a constant 32. The comment on the docked call says that the slide starts toward the end edge, and the floating call aligns its rail to Alignment.TopEnd. Both the Row order and that alignment follow the layout direction, so in RTL the end edge is the left one. The slide offset does not follow it: Compose applies the value as a plain x offset, where positive always means right.

In LTR the result is correct. The rail starts 32 pixels to the right of its resting place, moves left into position, and leaves to the right on close. In RTL the same 32 also starts the rail to the right of its resting place, which is now the content side. If its resting x is 0, the first frame is at x = 32 and the rail moves left from there, over the content. With the direction taken into account, the RTL offset becomes -32, so the first frame is at x = -32 and the rail moves right into place. On close it goes from 0 to -32 instead of from 0 to 32. In LTR both lambdas still return 32.

I put the sign decision in one small composable, queueSlideOffset, which reads LocalLayoutDirection and returns -32 or 32. Writing the condition in each of the two calls would work too, but the docked and floating rails are meant to move identically, and two copies of a sign rule can easily drift apart. The value has to be read outside the slide lambdas, because they are not composable and receive only the full width. Each call site therefore stores it in a local first, and both its enter and its exit use that local.

I leave the rest of the animation alone. The distance remains 32 raw pixels, and the 220ms tween and the fades are untouched, since none of them depends on direction. The new helper needs an import for LocalLayoutDirection, while LayoutDirection is already imported. The comment on the docked call remains right about the end edge, but I extend it to say that this edge is on the left in RTL, because that is the case the constant missed.

A test should pin both directions for both variants. With the clock paused just after the queue opens, the rail's left bound should be greater than its resting value in LTR and smaller in RTL. The same comparison should hold partway through closing. The check on exit matters separately, because enter and exit take their offsets from separate lambdas, and correcting only one would make the rail enter from one side and leave toward the other.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -281,12 +282,13 @@
                 // When docked, the rail is a sibling in the Row, so showing it shrinks the content
                 // box by its width.
                 if (queueDocked) {
-                    // The slide starts 32 pixels toward the end edge and runs with a fade over
-                    // 220ms; exit reverses both.
+                    // The slide starts 32 pixels toward the end edge, which is on the left in RTL,
+                    // and runs with a fade over 220ms; exit reverses both.
+                    val slideOffset = queueSlideOffset()
                     AnimatedVisibility(
                         visible = queueOpen,
-                        enter = slideInHorizontally(Motion.tween(220)) { 32 } + fadeIn(Motion.tween(220)),
-                        exit = slideOutHorizontally(Motion.tween(220)) { 32 } + fadeOut(Motion.tween(220))
+                        enter = slideInHorizontally(Motion.tween(220)) { slideOffset } + fadeIn(Motion.tween(220)),
+                        exit = slideOutHorizontally(Motion.tween(220)) { slideOffset } + fadeOut(Motion.tween(220))
                     ) {
                         WinQueueRail(runtime, hazeState, floating = false)
                     }
@@ -355,15 +357,25 @@
     haze: HazeState,
     visible: Boolean
 ) {
+    val slideOffset = queueSlideOffset()
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.align(Alignment.TopEnd),
-        enter = slideInHorizontally(Motion.tween(220)) { 32 } + fadeIn(Motion.tween(220)),
-        exit = slideOutHorizontally(Motion.tween(220)) { 32 } + fadeOut(Motion.tween(220))
+        enter = slideInHorizontally(Motion.tween(220)) { slideOffset } + fadeIn(Motion.tween(220)),
+        exit = slideOutHorizontally(Motion.tween(220)) { slideOffset } + fadeOut(Motion.tween(220))
     ) {
         WinQueueRail(runtime, haze, floating = true)
     }
 }
+
+/**
+ * Horizontal distance in pixels between the resting queue rail and the hidden end of its slide,
+ * shared by the docked and floating rails. Slide offsets are absolute, with positive values
+ * pointing right, so the sign is flipped in RTL to keep the slide on the end edge.
+ */
+@Composable
+private fun queueSlideOffset(): Int =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) -32 else 32
 
 /**
  * Renders the queue with one of two modifier chains. The floating variant is an inset, shadowed
